The end-to-end tests for the plug-in share one plug-in instance, one data folder and one queue of webhook posts, yet nothing fixes the order they run in. The test that disables the plug-in can therefore run before the command tests. A post left over from one test can also be read by the next. The captured standard output and the local HTTP server are never released. The suite should run in a fixed, stated order, with disabling always last. Each test should start from an empty queue, and the server and console should be restored afterwards. The refusal and save checks should cover both commands and every stored announce.

The suite starts everything once, in the @BeforeAll method. It binds a local HttpServer whose handler appends each request body to the static posts queue. It writes config.yml and announces.json into a temporary AnnounceEx folder and swaps System.out for a PrintStream over the out buffer. Then it loads and enables the plug-in and adds Steve and Alex as online players. After that, every test runs commands through run() and reads posts from the same queue. The last test, textPostsPlainContentAndDisableKeepsEachAnnounce, also calls disablePlugin so it can read back announces.json.

The weakness is that JUnit 5 gives no order for these methods unless the class asks for one. The default method orderer is deterministic, but it is not declaration order. Nothing in the class says the disabling test comes last. If it runs before sendPostsEmbedNotifiesAndFollowsUp or bothCommandsRefuseConsoleAndTooFewWords, those tests run commands against a disabled plug-in. That result has nothing to do with what they are meant to check. The header comment even says all tests share one plug-in, its data folder and the post queue, so the dependency is known but not enforced. The fix is to declare the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order. The wildcard import of org.junit.jupiter.api already covers both annotations and MethodOrderer, so no new import is needed.

I also want disabling in a test of its own. Today one method checks two unrelated things: the plain text post of the ame text command, and the contents of announces.json after shutdown. If the post check fails, the save check never runs. I will split them into textPostsPlainContent at order 4 and disableKeepsEachAnnounce at order 5. The later test still relies on the text command having run first, because it expects "Kept:two/nwords" with PAPER in the file. With the order declared, that reliance is now guaranteed.

The second shared hazard is the posts queue. sendPostsEmbedNotifiesAndFollowsUp expects two posts, the embed and then the "Announced by Steve" follow-up. If its first assertion fails, the second post stays in the queue. The next test then fails for the wrong reason. bothCommandsRefuseConsoleAndTooFewWords would get a non-null poll. The text test would match its regex against the follow-up body. A @BeforeEach that clears posts keeps each test's reading to its own posts. A post that arrives after the clear, from an earlier test's slow request, is still possible. But every post here is sent while a command runs and polled within five seconds, so this covers the realistic case. The send test also gains a closing assertNull(posts.poll(1, SECONDS)), which pins down that a send produces exactly two posts and no third.

Third, nothing is ever restored. System.out stays pointed at the capture buffer after the class finishes, so any later test class in the same run writes into a buffer nobody reads. The HttpServer keeps its port. I will keep the original stream in a static console field and turn the local server variable in start() into a static field. An @AfterAll can then call System.setOut(console) and server.stop(0). I deliberately do not disable the plug-in in @AfterAll. The last ordered test already does that, and calling it twice would rest on stub behaviour I have not checked.

I considered making each test self-contained instead, with a fresh plug-in and folder per test via @BeforeEach. The header comment describes a shared setup on purpose. Loading the plug-in also probably touches static Bukkit state, such as the online player list, that would pile up across reloads. A fixed order keeps the single startup and makes the sharing explicit, so I prefer it. I will extend the header comment to say the tests run in a fixed order and the last one disables the plug-in.

The refusal test is named for both commands, but it checks console refusal only for ame and too-few-words only for ae. I will loop over "ae" and "ame". For each label it sends "send Title words" from the console and expects "Only players". It sends "send Title" from Steve and expects "Usage: /" plus the label. The original two checks are the ae-usage and ame-console halves of that loop, so nothing is loosened. The final assertNull after one second stays as it is. Passing the label as the assertion message shows which command failed.

The save check also gets sharper. announces.json starts as {"a:b":"STONE","c:d":"OLD"}. The current test looks for the key "c:d" and for "Kept:two/nwords" : "PAPER", but never confirms that "a:b" is still stored with STONE. It could pass even if the valid entry were lost while the odd one survived. The new assertion adds "\"a:b\" : \"STONE\"", in the same spaced form the existing Kept check already expects from the saved file.

An example shows what the order buys. Suppose the orderer happens to place the combined text-and-disable method second. Today startLoadsAnnouncesAndCompletesConfig passes, then the plug-in is disabled. Then run(steve, "ae", "send Big/aNews &aHi/nall") runs against a disabled plug-in, and the embed poll probably returns null. contains() on it throws a NullPointerException, with no hint about ordering. With the new lines, the order is fixed at 1 through 5, and that send always runs second against an enabled plug-in.

A second example shows the drain. Say the send test's embed assertion fails after the first poll. The queue still holds the body with "content":"Announced by Steve". Today bothCommandsRefuseConsoleAndTooFewWords would then see that body from its one-second poll and fail too. With the clear before each test, the queue is empty when the refusal test starts. It fails only if one of its own refused commands posts something.

The checks that matter are these. The send test sees exactly two posts. Both ae and ame refuse the console and refuse a two-word send. The ame text post carries "two\nwords" with an empty embeds array. After disabling, all three announces are in the file. The config test reads started, which start() saved before any command reset the buffer, so it sees the startup output whatever its order.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on the stub server. A local HTTP server collects the webhook request
  * bodies, config.yml points at that server, and standard output is captured because stub senders
- * print their chat there. All tests share one plug-in, its data folder and the post queue.
+ * print their chat there. All tests share one plug-in, its data folder and the post queue, so they
+ * run in a fixed order and the last one disables the plug-in.
  */
 package cf.lunacc.announceex;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnnounceExTest {
     /**
      * Request bodies in order of arrival; polling with a timeout turns a missing post into a
@@ -30,17 +32,22 @@
     static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
+     * The real standard output, put back once the class is done.
+     */
+    static final PrintStream console = System.out;
+    /**
      * Steve holds paper and has ae.notice; Alex, added without it, must get no in-game notice.
      */
     static final Player steve = new Player("Steve", Material.PAPER, "ae.notice");
     static String started;
     static Path folder;
     static JavaPlugin plugin;
+    static HttpServer server;
 
     @BeforeAll
     static void start(@TempDir File plugins) throws Exception {
         // Port 0 takes any free port, which is read back for config.yml.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(204, -1);
@@ -60,6 +67,20 @@
     }
 
     /**
+     * A post left over from an earlier, failed test must not be mistaken for this test's post.
+     */
+    @BeforeEach
+    void drain() {
+        posts.clear();
+    }
+
+    @AfterAll
+    static void stop() {
+        System.setOut(console);
+        server.stop(0);
+    }
+
+    /**
      * Clears captured output, runs the command with space-split words, and returns what was
      * printed.
      */
@@ -70,6 +91,7 @@
     }
 
     @Test
+    @Order(1)
     void startLoadsAnnouncesAndCompletesConfig() throws Exception {
         assertTrue(started.contains("Loaded! Announces: 2"), started);
         String config = Files.readString(folder.resolve("config.yml"));
@@ -79,6 +101,7 @@
     }
 
     @Test
+    @Order(2)
     void sendPostsEmbedNotifiesAndFollowsUp() throws Exception {
         // The embed must read "Big News" and "Hi", newline, "all", with &a dropped, while the
         // in-game notice keeps &a as a colour.
@@ -89,24 +112,36 @@
         // MessageAfterEmbed is true, so a second post carries the AfterEmbed text with <sender>
         // filled in.
         assertTrue(posts.poll(5, SECONDS).contains("\"content\":\"Announced by Steve\""));
+        // One send makes exactly those two posts.
+        assertNull(posts.poll(1, SECONDS));
     }
 
     @Test
+    @Order(3)
     void bothCommandsRefuseConsoleAndTooFewWords() throws Exception {
-        assertTrue(run(Bukkit.getConsoleSender(), "ame", "send Title words").contains("Only players"));
-        assertTrue(run(steve, "ae", "send Title").contains("Usage: /ae"));
+        for (String label : List.of("ae", "ame")) {
+            assertTrue(run(Bukkit.getConsoleSender(), label, "send Title words").contains("Only players"), label);
+            assertTrue(run(steve, label, "send Title").contains("Usage: /" + label), label);
+        }
         // Neither refusal may post anything within one second.
         assertNull(posts.poll(1, SECONDS));
     }
 
     @Test
-    void textPostsPlainContentAndDisableKeepsEachAnnounce() throws Exception {
+    @Order(4)
+    void textPostsPlainContent() throws Exception {
         run(steve, "ame", "text Kept two/nwords");
-        assertTrue(posts.poll(5, SECONDS).matches(".*\"content\":\"two\\\\nwords\".*\"embeds\":\\[]}"));
-        // Disabling writes announces.json, keeping the old entries and adding this one as
-        // title:description with the held item.
+        String text = posts.poll(5, SECONDS);
+        assertTrue(text != null && text.matches(".*\"content\":\"two\\\\nwords\".*\"embeds\":\\[]}"), text);
+    }
+
+    @Test
+    @Order(5)
+    void disableKeepsEachAnnounce() throws Exception {
+        // Disabling writes announces.json, keeping both old entries and adding the text
+        // announce from the previous test as title:description with the held item.
         Bukkit.getPluginManager().disablePlugin(plugin);
         String json = Files.readString(folder.resolve("announces.json"));
-        assertTrue(json.contains("\"c:d\"") && json.contains("\"Kept:two/nwords\" : \"PAPER\""), json);
+        assertTrue(json.contains("\"a:b\" : \"STONE\"") && json.contains("\"c:d\"") && json.contains("\"Kept:two/nwords\" : \"PAPER\""), json);
     }
 }
